A position slot carries an effective time and an expire time, but nothing in the class says whether a slot should be showing at a given moment. Anyone who wants to respect the schedule has to compare the two fields by hand. They also have to guess what a 0 time means, since a missing value in the JSON also becomes 0. Please add a way to ask a position whether a given moment falls inside its display window, and whether it is switched on and in that window. Spell out the bounds and the meaning of 0 so every caller applies the schedule the same way.

Today the class stores `effectTime` and `expireTime` as plain longs. The only notes on them are the short labels for "effective time" and "expire time". Nothing in the class reads them except serialize and deserialize, which copy them to and from JSON. The only display gate a caller can use is `onState`. The ad manager compares `position.onState == PositionVo.STATE_ON` and then shows the image, so a slot whose schedule has ended, or has not started, still looks exactly as showable as a live one. The schedule data travels through the model but has no meaning attached to it.

The missing meaning is partly about 0. Deserialize reads both times with `optLong`, which returns 0 when the key is missing or not numeric. The converter from ChatShopping never sets them, so they stay at their default of 0, and its comment says so. A reasonable rule for a window check is therefore that 0 means "no bound on this side". If a 0 expire time meant "expired at the epoch", every slot built from ChatShopping and every JSON slot without timing would vanish the moment anyone began honouring the schedule. I treat any value of 0 or less as open, so a stray negative value behaves like a missing one instead of producing a window no real clock can reach.

For the bounds I choose an inclusive start and an exclusive end, so the window is effectTime ≤ now < expireTime. Then two back-to-back slots, where one expires at the moment the next becomes effective, never overlap and never leave a gap. If both bounds are positive but effectTime is not less than expireTime, the two checks together reject every moment. That seems right for a malformed schedule, and it needs no separate branch.

The unit of the times is not stated anywhere in the class. They are probably epoch milliseconds, but I cannot confirm that from these lines. So the new methods take `now` as a parameter and say it must be in the same unit as the two fields. They do not call the system clock themselves. This also keeps them pure and easy to test with fixed numbers, and a caller that already has a server-synchronised time can pass that instead of the device clock.

I add three small instance methods next to the converter. The first is a window check that looks only at the two times. The second is an expiry check that is true only when a positive expire time has been reached; a caller can use it to drop a slot for good, whereas a not-yet-started slot should only wait. The third combines `onState == STATE_ON` with the window check, which is the question the display code actually asks. I keep the on-state comparison inside the combined method, not the window check, so the window check stays usable on slots that are temporarily switched off.

I considered filtering expired slots inside deserialize instead, for example by returning null. That would change what `deserialize` returns for data that parses today, and it would need a clock inside a parsing routine. The list in VideoVO that reads items one by one would then silently lose entries. Making serialize skip expired slots would change the stored format. Both are out, so the JSON shape and all current return values stay as they are.

The converter comment already notes that `effectTime` and `expireTime` stay unset. I extend it to say what that now implies: a converted slot has an open window, so only `onState` decides whether it shows. Next to the two `optLong` calls in deserialize I add a short comment saying that a missing or non-numeric time reads as 0, which the checks treat as an open bound. The file header gains a sentence describing the window rule, and the two field comments gain the bound and the meaning of 0.

Two examples make the rule concrete. Take a slot with onState 10, effectTime 1000 and expireTime 2000. Today nothing in the class can judge it, and a caller gating on `onState` alone shows it at any moment. With the new methods, the combined check gives false at 999, true at 1000 and at 1999, and false at 2000. The expiry check is false at 999 and at 1500 and true from 2000 onward. Now take a slot converted from ChatShopping with onState 10: both times are 0, the window check is true for any `now`, and the combined check is true. That matches what the ad manager already decides from `onState` alone, so adopting the new check there would not change behaviour for those slots.

Edge cases a test should pin down are these. With effectTime 0 and expireTime 0, every `now` is in the window, including 0 and negative values. The start bound is inclusive and the end bound exclusive, at exactly effectTime and exactly expireTime. An inverted window such as effectTime 2000 and expireTime 1000 is always out. A negative expire time never counts as expired. onState 20 makes the combined check false even inside the window, and so does any value other than 10, such as 0 after deserializing JSON without onState.

Nothing else in the class has to change for this. serialize and deserialize keep writing and reading the same keys with the same defaults, and the converter copies the same eight fields. Callers compile unchanged because nothing is renamed or removed. The new methods are purely additive, and callers such as the live and video activities can adopt them when they want the schedule to be honoured.

@@ -4,7 +4,9 @@
  * parses and delegates to the JSONObject overload, or from a ChatShopping object through the
  * converter, which copies eight display fields. serialize always writes every numeric field but
  * writes strings only when they are non-empty. deserialize leaves missing strings null and missing
- * numbers 0.
+ * numbers 0. Display timing can be checked against a given moment: a slot is inside its window from
+ * effectTime (inclusive) until expireTime (exclusive), where 0 or less on either side leaves that
+ * side open.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -59,11 +61,13 @@
 
     /**
      * 生效时间
+     * Start of the display window, inclusive. 0 or less means the window has no start bound.
      */
     public long effectTime;
 
     /**
      * 过期时间
+     * End of the display window, exclusive. 0 or less means the window never ends.
      */
     public long expireTime;
 
@@ -103,7 +107,8 @@
 
     /**
      * A null input returns null. Fields not copied here keep their defaults: activityName,
-     * effectTime and expireTime stay unset and baseLine stays 10.
+     * effectTime and expireTime stay unset and baseLine stays 10. Because both times stay 0, the
+     * converted slot has an open display window, so only onState decides whether it shows.
      */
     public static PositionVo convertChatShopping2PositionVo(ChatShopping chatShopping) {
         if (chatShopping == null) {
@@ -122,6 +127,45 @@
         return positionVo;
     }
 
+    /**
+     * Whether the given moment lies inside the display window, from effectTime (inclusive) until
+     * expireTime (exclusive). A bound of 0 or less is open. {@code now} must use the same unit as
+     * effectTime and expireTime. onState is not looked at here.
+     *
+     * @param now the moment to check
+     * @return true if the moment is inside the window
+     */
+    public boolean isInWindow(long now) {
+        if (this.effectTime > 0 && now < this.effectTime) {
+            return false;
+        }
+        if (this.expireTime > 0 && now >= this.expireTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the display window has ended at the given moment. A slot without a positive
+     * expireTime never expires.
+     *
+     * @param now the moment to check, in the same unit as expireTime
+     * @return true if expireTime is set and has been reached
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expireTime > 0 && now >= this.expireTime;
+    }
+
+    /**
+     * Whether the slot is switched on and the given moment lies inside its display window.
+     *
+     * @param now the moment to check, in the same unit as effectTime and expireTime
+     * @return true if onState is STATE_ON and the moment is inside the window
+     */
+    public boolean isShowingAt(long now) {
+        return this.onState == STATE_ON && isInWindow(now);
+    }
+
     /////////data model json serialize & deserialize
 
     /**
@@ -254,6 +298,8 @@
             entity.guideLanguage = json.optString("guideLanguage");
         }
 
+        // A missing or non-numeric time reads as 0, which the window checks treat as an open
+        // bound, so a slot without timing data is never held back by time.
         entity.effectTime = json.optLong("effectTime");
         entity.expireTime = json.optLong("expireTime");
         entity.allRoom = json.optInt("allRoom");
